Table-prefix substitution breaks for any query or schema statement that names more than one table. The prefix is filled in with a single format argument, so a join, a subquery, or a `CREATE TABLE` with a foreign key that writes `%s` before each table name fails. In `prepare` this is an unchecked exception; during setup it surfaces as "Could not create the tables". Every `%s` in a query or schema statement should receive the configured prefix, and `%%` should still mean a literal percent sign. This matters because table names are documented as each being preceded by `%s`.

The connector builds SQL in two places by calling `String.format` with the raw text and the configured `prefix` as the only argument. The constructor does this for each statement split out of schema.sql, and `prepare` does it for the raw query of a `BCQuery`. The javadoc of `prepare` says the query's table names are preceded by `%s`. The plain reading is that every table name carries its own `%s`.

Java's formatter does not work that way. Each ordinary `%s` consumes the next argument in order. With one argument, the second `%s` has nothing left to consume and the formatter throws `MissingFormatArgumentException`.

Take prefix `mm_` and the raw query "SELECT d.id FROM %sdeliveries d JOIN %susers u ON d.receiver = u.id". Today `prepare` throws that unchecked exception before any statement is prepared. `DeliveryTask` calls `prepare` inside a try-with-resources that probably only expects SQL and database exceptions, so this escapes as a runtime failure.

The schema has the same problem. A statement such as "CREATE TABLE IF NOT EXISTS %sdeliveries (... FOREIGN KEY (sender) REFERENCES %susers(id))" makes the constructor's `catch (Exception ex)` wrap the error as "Could not create the tables". The real cause is a formatting limit, not the database.

There are two obvious workarounds, and I don't want either. One is to make every author write `%1$s` instead of `%s`. That contradicts the documented convention and silently breaks anyone who follows it. The other is to pass the prefix many times into `String.format`. That needs a count of the specifiers, and it still throws on any other stray `%`, such as a `LIKE 'a%b'` pattern.

Instead I want a small private substitution that walks the raw text once. Each `%s` becomes the prefix. Each `%%` becomes a single `%`, so existing queries that escaped a literal percent for `String.format` keep their meaning. Any other `%` is copied through unchanged.

That last rule is more lenient than today. A lone `%` used to throw `UnknownFormatConversionException` and now passes to the database as written. No statement that works today and uses no `%` other than `%s` and `%%` changes its output: text without `%` is copied verbatim, one `%s` still gets the prefix, and `%%` still collapses. Both the constructor and `prepare` route through the same helper, so schema and queries follow one rule.

Several edge cases need care. A `%` as the last character has no following character, so it is appended as is; the loop must check `i + 1 < raw.length()` before looking ahead. A null `prefix` from a missing config key currently formats as the text "null". `StringBuilder.append(String)` also appends "null" for a null string, so that stays the same. For that reason I won't pre-size the builder from `prefix.length()`, which would throw on null. If the prefix itself contains `%` or `s`, it is appended verbatim and never rescanned, just as with a format argument.

The class comment says the connector "fills the table prefix into the queries". I'll sharpen it to say every `%s` is filled. I'll also amend the `@param` of `prepare` so the documented contract states that each table name's `%s` is replaced and `%%` yields a percent sign. The new helper gets its own javadoc in the file's style. No public signature changes: `prepare` still takes a `BCQuery` and declares the same checked exceptions. The `Mailman` constructor call and `close` are untouched.

A test should pin down several inputs with prefix `mm_`. The two-table join above should become "SELECT d.id FROM mm_deliveries d JOIN mm_users u ON d.receiver = u.id". The input "WHERE name LIKE 'a%%'" should give "WHERE name LIKE 'a%'". A query with a single `%s` should give the same text `String.format` gives today. A trailing lone `%` should survive unchanged. A schema statement with a foreign key to another prefixed table should now reach `statement.execute` fully prefixed instead of failing construction.

@@ -18,7 +18,8 @@
 import java.util.logging.Logger;
 
 /**
- * Connection to the MariaDB database named in config.yml; fills the table prefix into the queries.
+ * Connection to the MariaDB database named in config.yml; fills the table prefix into every %s of
+ * the queries.
  */
 public class DatabaseConnector {
 
@@ -49,7 +50,7 @@
             while (scanner.hasNext()) {
                 String sql = scanner.next().trim();
                 if (!sql.isEmpty()) {
-                    statement.execute(String.format(sql, prefix));
+                    statement.execute(applyPrefix(sql));
                 }
             }
         } catch (Exception ex) {
@@ -72,13 +73,13 @@
      * Prepares a query: queries give a scrollable result set, manipulations with result their
      * generated keys
      *
-     * @param query the query, its table names preceded by %s
+     * @param query the query, each of its table names preceded by %s; %% stands for a single %
      * @return the prepared statement
      * @throws BCDatabaseException when the database can't be reached
      * @throws SQLException when the statement is refused
      */
     public PreparedStatement prepare(BCQuery query) throws BCDatabaseException, SQLException {
-        String sql = String.format(query.getRawQuery(), prefix);
+        String sql = applyPrefix(query.getRawQuery());
         switch (query.getType()) {
             case QUERY:
                 return getConnection().prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -87,6 +88,37 @@
             default:
                 return getConnection().prepareStatement(sql);
         }
+    }
+
+    /**
+     * Fills the table prefix into a raw query: every %s becomes the prefix and %% a single %, any
+     * other % stays as it is
+     *
+     * @param raw the query, its table names preceded by %s
+     * @return the query with the prefix filled in
+     */
+    private String applyPrefix(String raw) {
+        StringBuilder sql = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 1 < raw.length()) {
+                char next = raw.charAt(i + 1);
+                if (next == 's') {
+                    sql.append(prefix);
+                    i += 2;
+                    continue;
+                }
+                if (next == '%') {
+                    sql.append('%');
+                    i += 2;
+                    continue;
+                }
+            }
+            sql.append(c);
+            i++;
+        }
+        return sql.toString();
     }
 
     public void close() {
